When a news detail or a praise is requested with a missing or empty id, the presenter silently returns. The screen is never told anything, so it can wait forever, for example with a spinner still showing or a praise button still disabled. Both requests should report a blank id to the view as an ordinary error, with a message saying which action could not be done.

Both public methods start the same way. They take the parameter map from ParamUtil and check the id with StringUtils.isEmpty. If the id is blank they simply return; otherwise they put it under "id" and POST. The comment above the first check states the consequence plainly: the view receives no callback at all. Every other path ends in a callback. A successful response goes to onPostNewsDetail or onPostPraiseNews, and a failed one goes to onError. So a blank id is the one case in which NewsDataView hears nothing. The detail screen passes an ID field to both methods, and if that ID ever arrives empty the screen is left with no signal to leave its loading state.

The natural channel is onError. NewsDataView inherits it from IBaseView, and the error callbacks in this file already route failures through it. The screen therefore handles a blank id the same way as a failed request, with no new method on the view interface. I considered throwing an IllegalArgumentException instead. That would crash the activity over a bad extra, and the activity probably has no try/catch around these calls. I also considered dropping the check and letting the server reject the call. That would send a pointless request whose reply the view would have to decode. Reporting locally and keeping the early return avoids both problems.

Each method gets its own message, so a user or developer can tell which action failed. postNewsDetail reports "News id is empty, cannot load the news detail", and postPraiseNews reports "News id is empty, cannot praise the news". Take an example. Today, postPraiseNews("") returns with no visible effect. After the change, the same call invokes viewer.onError("News id is empty, cannot praise the news") once and still sends nothing. A normal call such as postNewsDetail("42") behaves exactly as before: it puts "42" under "id", tags the request with viewer, and later forwards the data or the error message.

Two details need care. First, the new onError call is synchronous. It runs on the caller's thread before the method returns, whereas the existing error callbacks come back from OkGo. The activity calls these methods from its own code, so that should be the main thread, but the activity's onError should not assume it only ever runs after a network round trip. Second, the call uses viewer directly, as the success and error callbacks already do. The view is probably attached by BasePresenter before the activity calls these methods, and that still has to be checked. StringUtils.isEmpty only catches null and zero length, so an id of spaces is still sent as before; I leave that unchanged on purpose. The two comments that describe the silent return become false, so both are rewritten.

A test should call each method with null and with "" and assert that onError is invoked exactly once with the matching message, and that neither onPostNewsDetail nor onPostPraiseNews fires. A second case with a real id should confirm the request path is untouched.

@@ -24,9 +24,10 @@
 public class NewsDataPresenter extends BasePresenter<NewsDataView> {
     public void postNewsDetail(String id){
         ArrayMap<String, String> param = ParamUtil.getParam();
-        // A null or empty id returns before the request is built, so the view receives no callback
-        // at all.
+        // A null or empty id returns before the request is built. The view is told through onError
+        // so a screen waiting for the detail is not left without any callback.
         if (StringUtils.isEmpty(id)){
+            viewer.onError("News id is empty, cannot load the news detail");
             return;
         }else {
             param.put("id",id);
@@ -52,8 +53,10 @@
     }
     public void postPraiseNews(String id){
         ArrayMap<String, String> param = ParamUtil.getParam();
-        // Same blank-id rule: nothing is sent, and no praise result or error is reported.
+        // Same blank-id rule: nothing is sent, and the view hears about it through onError instead
+        // of waiting for a praise result that never comes.
         if (StringUtils.isEmpty(id)){
+            viewer.onError("News id is empty, cannot praise the news");
             return;
         }else {
             param.put("id",id);
